The connectivity broadcast fires for many reasons that do not change which network is connected, and the change listener is called on every one. A player that warns about mobile data sees the same warning repeatedly. Callers should be able to ask for reports only when the kind of network actually changes. Today's behaviour stays the default.

Today `onReceive` works out `wifi` and `mobile` from the two `NetworkInfo` states. Whenever `mNetChangeListener` is set, it calls one of the three change callbacks on every broadcast that does not find both networks connected. Only `isReconnect` remembers anything about what the previous broadcast found. When WiFi stays connected across two broadcasts, both produce `on4GToWifi()`. When mobile stays connected, `onWifiTo4G()` fires each time. A listener that reacts with a prompt or a pause has to do its own deduplication.

I want an opt-in switch, `setNotifyOnlyOnChange`, off by default, so existing callers get exactly what they get now. The watchdog records the kind of network as a small int: 2 for WiFi plus 1 for mobile, so 0 through 3, with -1 meaning nothing has been seen yet. This is updated on every broadcast, whether or not a listener is set, so a listener attached later compares against real history. With the switch on, the change block runs only when the kind differs from the last one.

The both-connected kind 3 still calls nothing, as today, but it is recorded. Going from both connected to WiFi only is therefore a change and reports `on4GToWifi()`. I considered putting the state in the receiver next to `isReconnect`, which deliberately survives a stop and a later start. I rejected that for this state. `startWatch` resets it to -1 instead, so the sticky broadcast after every start reports the current network. A caller coming back from a pause learns where it stands even if the kind is unchanged. The connected listener and `isReconnect` are left untouched; this option concerns only the change listener.

Two examples. With WiFi connected on two consecutive broadcasts, the present code and the default new code both call `on4GToWifi()` twice. With the switch on, it is called once. If the next broadcast finds neither network, `onNetDisconnected()` fires because the kind moves from 2 to 0. A test should pin down four things: the default still repeats; the switch suppresses a repeat; a stop and start reports again; and a pass through kind 3 is counted as a change.

@@ -47,6 +47,11 @@
     private NetChangeListener mNetChangeListener;
     private NetConnectedListener mNetConnectedListener;
     private boolean watching;
+    // When true, the change listener hears only about broadcasts whose kind of network differs
+    // from the one seen on the previous broadcast.
+    private boolean mNotifyOnlyOnChange;
+    // Kind seen on the last broadcast since startWatch: 2 for WiFi plus 1 for mobile; -1 before any.
+    private int mLastNetKind = -1;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // False until a broadcast finds no connection; it lives in the receiver, so it carries
@@ -73,7 +78,10 @@
             }
             boolean wifi = wifiState == NetworkInfo.State.CONNECTED;
             boolean mobile = mobileState == NetworkInfo.State.CONNECTED;
-            if (mNetChangeListener != null) {
+            int netKind = (wifi ? 2 : 0) | (mobile ? 1 : 0);
+            boolean kindChanged = netKind != mLastNetKind;
+            mLastNetKind = netKind;
+            if (mNetChangeListener != null && (kindChanged || !mNotifyOnlyOnChange)) {
                 // When WiFi and mobile are both connected, no branch matches and the change
                 // listener hears nothing.
                 if (!wifi && mobile) {
@@ -115,11 +123,21 @@
         this.mNetConnectedListener = netConnectedListener;
     }
 
+    /**
+     * When true, the NetChangeListener is called only when the kind of network differs from the
+     * one seen on the previous broadcast; the first broadcast after startWatch is always reported.
+     * The default, false, reports every broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     /** Starts watching; a second call while watching does nothing. */
     public void startWatch() {
         if (watching) {
             return;
         }
+        mLastNetKind = -1;
         try {
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
             // Set only after registration succeeds, so a failed registration leaves watching false
